The progress dialog can be made cancellable by back or by an outside touch, and some screens do allow that, but the screen that showed it is never told. When the user cancels, the dialog just goes away while the request behind it keeps running, and there is no way to stop the work or restore the screen. Showing a progress dialog should optionally accept a cancel callback that runs only on a real cancel, never on a normal dismiss. There should also be a way to cancel from code so that the same callback runs. Existing calls must behave exactly as they do now.

The class keeps one dialog in the static sInstance. The four-argument showProgressText dismisses any previous dialog, builds a new one from the progress layout, sets the text, applies touchOutside through setCanceledOnTouchOutside and cancelOnBack through setCancelable, and then shows it. dismissProgress only dismisses. onStop clears sInstance, and that is how a cancelled dialog is forgotten as well as a dismissed one.

Cancellation is therefore allowed but never reported. Some screens pass true for these flags. A password step passes true for both, and a schedule loader passes false and true. When the user presses back on that loader, the dialog cancels, onStop nulls sInstance, and the load carries on. Its later dismissProgress finds sInstance null and does nothing. The caller cannot tell the user gave up, so it cannot abort the request or re-enable its controls. Dialog already supports this through DialogInterface.OnCancelListener. This class just offers no way to attach one, and because the constructors are private and every show creates a fresh dialog, a caller cannot attach one afterwards in any reliable way.

I want an optional listener on the show calls. The real work moves to a five-argument showProgressText that takes a DialogInterface.OnCancelListener. The existing four-argument version delegates to it with null. A matching five-argument showProgressRes resolves the string and delegates the same way. All existing overloads keep their signatures and chain through the old paths, so every current call site compiles and behaves the same. One new import of android.content.DialogInterface is needed, next to the existing Context import.

Inside the main showProgressText, the listener goes to sInstance.setOnCancelListener right after setCancelable. I set it even when it is null. On a freshly built Dialog that is simply the default, so existing callers see nothing new. Dialog calls the cancel listener from cancel() only, not from dismiss(). That split is exactly the one I want. The back key and the outside touch go through cancel and reach the listener. dismissProgress and the dismiss of the old dialog at the top of showProgressText go through dismiss and do not.

That second case matters. If a screen shows dialog A with a listener and then calls showProgressText again for the next phase, A is dismissed and dropped, and its listener must not fire, because nothing was cancelled. With dismiss() in that spot it does not fire, so that branch stays as it is. The new dialog gets only the listener from its own show call.

I considered a setter on the current dialog, in the style of setMessage, which already works on sInstance. A setter opens a window: it is easy to call it before show or after the dialog is gone, where sInstance is null or belongs to another screen. Passing the listener with the show call ties it to exactly the dialog it belongs to. I also rejected a static field holding the listener. It would have to be cleared in onStop and in the replace path, and it would duplicate state that Dialog already keeps per instance.

I also want a static cancelProgress next to dismissProgress. Code sometimes needs to abandon the dialog for the same reason the user would, for example a screen tearing itself down mid-request. In that case it should go through the same cleanup the listener does, not repeat it. cancelProgress calls cancel() on sInstance when it is not null. That runs the listener and then dismisses, so onStop clears sInstance as it does for dismissProgress. dismissProgress keeps its meaning, and its comment gains a sentence saying the listener is not called, so the difference between the two is written down where a caller looks.

A few edge cases. A caller may pass cancelOnBack false, touchOutside false and a listener anyway. Then the user can never trigger it, and only cancelProgress can. That is consistent, not an error. Calling cancelProgress when nothing is shown is a no-op thanks to the null check, as in dismissProgress. Dialog only sends its cancel message once per dialog, so a user cancel followed quickly by cancelProgress on the same instance should not run the listener twice. In any case, by then onStop has most likely nulled sInstance. A dialog handed out by getInstance without a show call never gets a listener from this path, which is fine because nothing in the new API goes through it.

As an example, take showProgressText(this, "加载数据中...", false, true), followed by the user pressing back. Under the present lines the dialog disappears, sInstance becomes null, nothing else happens, and the load's eventual dismissProgress is a no-op. Under the new lines that exact call reaches the five-argument version with a null listener, so the result is identical. If the screen instead passes a listener as the fifth argument, the back press runs it once, the screen can cancel its request there, and sInstance is still cleared by onStop.

A second example is showProgressRes(this, R.string.in_progressing, true, true, listener) followed by a successful response that calls dismissProgress. Today there is no such call. After the change the dialog is dismissed, the listener does not run, and sInstance is cleared by onStop, which is the same outcome as a call without a listener.

The comment text also has to follow the code. The header comment now says the show builds the dialog with an optional cancel listener, that the listener runs only on a user cancel or on cancelProgress, and that dismissProgress does not run it. The comment in the two-argument showProgressText, which states the defaults, now mentions that there is no listener by default. The new public methods get short doc comments stating when the listener fires and that it may be null.

A test should cover four things. A back press on a cancellable dialog shown with a listener invokes it exactly once. dismissProgress never invokes it. Showing a second dialog over one that has a listener does not invoke the first listener. cancelProgress invokes the listener and leaves sInstance null afterwards, so the next showProgressText starts clean. The existing four-argument and two-argument calls should be checked to show the same cancel flags as before.

@@ -1,14 +1,17 @@
 /*
  * Tracks one progress dialog at a time in the static sInstance. showProgressText dismisses any
- * current dialog and builds a fresh one with the given text and cancel flags. dismissProgress
- * dismisses it, and onStop, which runs when a shown dialog is dismissed, clears sInstance so the
- * next show starts over. getMessage and setMessage work on the text view of sInstance, not of the
+ * current dialog and builds a fresh one with the given text, cancel flags and an optional cancel
+ * listener. The listener runs only when the dialog is cancelled, by back, by an outside touch or
+ * by cancelProgress. dismissProgress dismisses it without running the listener, and onStop, which
+ * runs when a shown dialog is dismissed or cancelled, clears sInstance so the next show starts
+ * over. getMessage and setMessage work on the text view of sInstance, not of the
  * instance they are called on.
  */
 package com.melderio.eventship.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.melderio.eventship.R;
@@ -35,7 +38,8 @@
     }
 
     public static void showProgressText(Context context, String text) {
-        // By default the dialog cannot be cancelled by an outside touch or by back.
+        // By default the dialog cannot be cancelled by an outside touch or by back, and it has no
+        // cancel listener.
         showProgressText(context, text, false, false);
     }
 
@@ -45,8 +49,32 @@
         showProgressText(context, text, touchOutside, cancelOnBack);
     }
 
+    /**
+     * Like showProgressRes(Context, int, boolean, boolean), but onCancel, which may be null, runs
+     * when the dialog is cancelled.
+     */
+    public static void showProgressRes(Context context, int id, boolean touchOutside,
+                                       boolean cancelOnBack,
+                                       DialogInterface.OnCancelListener onCancel) {
+        String text = context.getString(id);
+        showProgressText(context, text, touchOutside, cancelOnBack, onCancel);
+    }
+
     public static void showProgressText(Context context, String text, boolean touchOutside,
                                         boolean cancelOnBack) {
+        // Without a cancel listener a cancelled dialog simply goes away.
+        showProgressText(context, text, touchOutside, cancelOnBack, null);
+    }
+
+    /**
+     * Shows a new dialog with the given text and cancel flags. onCancel, which may be null, runs
+     * when the user cancels the dialog by back or an outside touch, or when cancelProgress is
+     * called. It does not run when the dialog is dismissed by dismissProgress or replaced by the
+     * next show.
+     */
+    public static void showProgressText(Context context, String text, boolean touchOutside,
+                                        boolean cancelOnBack,
+                                        DialogInterface.OnCancelListener onCancel) {
         // Any previous dialog is dismissed and dropped before the new one is created, so only the
         // new one stays referenced.
         if (sInstance != null) {
@@ -60,15 +88,28 @@
         textView.setText(text);
         sInstance.setCanceledOnTouchOutside(touchOutside);
         sInstance.setCancelable(cancelOnBack);
+        // Dialog calls this from cancel() only, never from dismiss().
+        sInstance.setOnCancelListener(onCancel);
         sInstance.show();
     }
 
     /**
-     * sInstance is not cleared here; that happens in onStop.
+     * sInstance is not cleared here; that happens in onStop. The cancel listener, if any, is not
+     * called.
      */
     public static void dismissProgress() {
         if (sInstance != null) {
             sInstance.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the current dialog as if the user had pressed back, so its cancel listener, if any,
+     * runs before it is dismissed. As with dismissProgress, sInstance is cleared in onStop.
+     */
+    public static void cancelProgress() {
+        if (sInstance != null) {
+            sInstance.cancel();
         }
     }
 
